On the book search screen for a user-defined plan, tapping cancel closes the screen at once, even when the user has just picked books there. Those picks vanish without a word, because only the select button hands them back. Leaving with books picked on this screen, by cancel or by the system back key, should first ask whether to keep them. Keeping returns the same result as the select button, giving them up leaves as today, and dismissing the question stays on the screen. With nothing picked, leaving stays immediate.

The cancel case in onClick is a bare finish(). The only place that fills a result is the select_tv case, which puts chosenTrainings into an intent under "userChooseTrainingList", sets RESULT_OK and finishes. So whether the user's work survives depends entirely on which of two controls is tapped, and the wrong one gives no warning. For a screen whose whole purpose is collecting books, that is an easy way to lose several searches' worth of choices.

Take a concrete run. The caller launches with books A and B, and the user searches and picks C. At that point chosenTrainings is A, B, C and pickedTrainings is C. Tapping cancel today finishes with no result set, so the caller gets the platform's default RESULT_CANCELED and no list, and C is gone. With the new behaviour the same tap opens a question that mentions 1 book. Keeping it delivers RESULT_OK with A, B, C, while giving it up ends exactly where today's tap ends.

The second run matters as much: the user opens the screen, looks around and picks nothing. pickedTrainings has size 0, so cancel still goes straight to finish() and no question appears. Asking every time would be an irritation that teaches people to tap through the dialog without reading it, which would defeat it in the one case where it counts.

The condition I want is pickedTrainings being non-empty, not chosenTrainings. The latter includes books brought in by the caller, so it would trigger the question for someone who has done nothing here. pickedTrainings holds only what was added on this screen, and it already decides whether the select button works. Using the same list means the question appears precisely when there is something the select button could have submitted.

An alternative would be to make cancel quietly return the picks. That takes away the user's way of backing out, and it changes what cancel means for the caller, which today gets a list only after a deliberate confirmation. A toast saying the picks were dropped would come too late to help. A dialog with two explicit answers leaves the decision with the user, and the platform's AlertDialog is enough for it.

Both the select button and the keep answer must produce the same result, so I move the intent building out of the select_tv case into one private method that both call. Otherwise the extra's key and the result code would live in two copies, and a later change to one could leave the caller with a result it does not understand. The content stays the full chosenTrainings list, including books from before this screen. ChoosePlanActivity launches this screen with request code 101, and it needs no new handling, since both answers lead to outcomes that already exist.

The back key is the other way out, and it does not pass through onClick. Covering only cancel would leave the same silent loss one key press away, so I override onBackPressed. With nothing picked it calls super.onBackPressed() rather than finish(), so whatever the base activity does on back keeps happening. With picks it shows the question. I assume the base class does not consume the back key earlier in some other way; that is worth checking on a device.

Dismissing the dialog, by back or by touching outside it, needs no code: neither answer runs, both lists are untouched and the user carries on. What does need care is the activity being destroyed while the question is open, for example on a configuration change. A dialog outliving its activity leaks its window, so I keep a reference in a field and dismiss it in onDestroyImpl, which is empty today. dismiss() is harmless on a dialog that is already closed, so only the case where none was ever created needs a check.

One limit I accept deliberately: if the user only removes a book that came from the caller and picks nothing, leaving does not ask. The select button is inactive in that state too, so offering to keep the change in the dialog would give it a power the button lacks. Whether removals alone should be submittable is a separate question. The texts are written inline in Chinese, in keeping with how this activity probably words its other messages, and the count comes from pickedTrainings so that it covers only this visit's books.

A test should pin down four things. Cancel with no picks finishes without a dialog. Cancel with one pick leaves the activity running with the dialog open, and the back key does the same. The keep answer yields RESULT_OK with the same list as the select button, and the other answer yields RESULT_CANCELED. The comment on launch also needs its wording widened, since the select button is no longer the only source of a result.

@@ -5,11 +5,14 @@
  * keyword, and onSuccess either shows an empty state or swaps in the new results. The public add
  * and remove methods keep two lists in step: chosenTrainings holds every choice, and
  * pickedTrainings holds only the books added on this screen. The select button works only while
- * pickedTrainings is non-empty, and it returns chosenTrainings to the caller.
+ * pickedTrainings is non-empty, and it returns chosenTrainings to the caller. Leaving by cancel or
+ * back while pickedTrainings is non-empty first asks whether to return those books as well.
  */
 package com.dangdang.reader.readerplan;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -52,10 +55,15 @@
     private ArrayList<Training> chosenTrainings = new ArrayList<Training>();
     private ArrayList<String>   cannotAddTrainings = new ArrayList<String>();
     /**
-     * Holds only books added here; its size alone decides whether the select button works.
+     * Holds only books added here; its size alone decides whether the select button works and
+     * whether leaving the screen asks first.
      */
     private ArrayList<Training> pickedTrainings =  new ArrayList<Training>();
     private TextView           selectButton;
+    /**
+     * The question shown on leaving with picked books; null until it is first needed.
+     */
+    private AlertDialog        leaveDialog;
     /**
      * searchTraining sends whatever this field holds at the time of the call.
      */
@@ -257,6 +265,64 @@
     @Override
     protected void onDestroyImpl()
     {
+        // A dialog still open here would leak its window.
+        if (leaveDialog != null)
+        {
+            leaveDialog.dismiss();
+        }
+    }
+    
+    @Override
+    public void onBackPressed()
+    {
+        if (pickedTrainings.size() == 0)
+        {
+            super.onBackPressed();
+        }
+        else
+        {
+            askBeforeLeaving();
+        }
+    }
+    
+    /**
+     * Asks whether to keep the books picked here. Dismissing the dialog without an answer stays on
+     * this screen with both lists unchanged.
+     */
+    private void askBeforeLeaving()
+    {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("本次新选的" + pickedTrainings.size() + "本书尚未提交，要保留吗?")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        returnChosenTrainings();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+    
+    /**
+     * Returns the full chosen list, including books chosen before this screen, under the key the
+     * caller passed it with.
+     */
+    private void returnChosenTrainings()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("userChooseTrainingList", chosenTrainings);
+        setResult(RESULT_OK, intent);
+        finish();
     }
     
     @Override
@@ -269,7 +335,14 @@
         switch (v.getId())
         {
             case R.id.search_cancel:
-                finish();
+                if (pickedTrainings.size() == 0)
+                {
+                    finish();
+                }
+                else
+                {
+                    askBeforeLeaving();
+                }
                 break;
             case R.id.search_clear:
                 if (searchEditText != null)
@@ -280,12 +353,7 @@
                 updateSelectButton();
                 break;
             case R.id.select_tv:
-                Intent intent = new Intent();
-                // Returns the full chosen list, including books chosen before this screen, under
-                // the key the caller passed it with.
-                intent.putExtra("userChooseTrainingList", chosenTrainings);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnChosenTrainings();
                 break;
         }
     }
@@ -297,7 +365,7 @@
     
     /**
      * Always starts for a result, which comes back under "userChooseTrainingList" when the select
-     * button is tapped.
+     * button is tapped or the user chooses to keep the picked books on leaving.
      */
     public static void launch(Activity activity, int requestCode, ArrayList<Training> chosenTrainings, ArrayList<String> cannotAddTrainings)
     {
